A bad vertex index in gun01_treugs.txt is not handled like other bad data in load_Gun01. Every other malformed line is logged and ends the load quietly. An out-of-range or negative index escapes as an uncaught array exception during triangle expansion. Such indices should be rejected while parsing, with the same log-and-return handling.

load_Gun01 parses both text assets inside try blocks. Missing lines, short lines and unparsable numbers all throw inside those blocks, are logged under "read error", and the method returns. Triangle indices are stored in legs_treugs without any check. They are only used later, in the expansion loop, which indexes legs_vertic, legs_normal and legs_textures with m * 3 and m * 2. That loop sits outside any try. The existing comment admits this: an out-of-range index throws to the caller. That is a real inconsistency. A typo in the triangle asset takes down the GL thread, while a typo in the vertex asset is only logged.

Checking the index at the point of use is not a good option. That would mean wrapping the whole expansion and buffer-building section in another try. It would also report the problem far from the line that caused it. Validating as each index is parsed keeps the failure inside the existing try, next to the token that caused it. It reuses the existing catch with no new control flow. IOException is already imported, so throwing one with a message naming the triangle and the bad index fits the current error handling.

The valid range is 0 to num_vertices - 1, which is 0..1267. Every index outside that range already fails today, because for m = 1268 the lookup legs_vertic[3804] is past the 3804-element array, and negative values fail on the first lookup. So the check turns no working input into a failing one. It only moves where and how the failure shows up.

For example, a line "7 0 5 1268" currently parses fine. Expanding triangle 7 then throws ArrayIndexOutOfBoundsException out of load_Gun01. With the check, parsing throws an IOException about triangle 7 and index 1268. It is logged, and the method returns with the buffers and mProgramHandle untouched. A line "7 0 5 1267" behaves the same under both versions and reads legs_vertic[3801..3803]. The comment above the index parsing has to be corrected, and the method's doc should mention the new outcome. A test should cover both boundary indices, 1267 and 1268, and the value -1.

@@ -285,7 +285,8 @@
 	 * whitespace-separated floats (x y z, normal x y z, u v). gun01_treugs.txt holds one triangle
 	 * per line as a leading number followed by three vertex indices. Lines starting with "//",
 	 * blank lines and header lines are skipped. Only the first num_vertices and num_treugs
-	 * remaining lines are used, and any extra lines are ignored.
+	 * remaining lines are used, and any extra lines are ignored. A triangle index outside the
+	 * vertex table ends the load with a log message, like any other malformed line.
 	 */
 	public void load_Gun01() {
 		BufferedReader reader = null;
@@ -366,12 +367,16 @@
 				Integer.valueOf(tokens.nextToken());
 				
 				// Indices are zero-based positions in the vertex table: index 5 reads
-				// legs_vertic[15..17] and legs_textures[10..11]. They must lie in 0..1267, and the
-				// lookups below run outside any try, so an out-of-range index throws to the
-				// caller.
-				legs_treugs[i * 3 + 0] = Integer.valueOf(tokens.nextToken());
-				legs_treugs[i * 3 + 1] = Integer.valueOf(tokens.nextToken());
-				legs_treugs[i * 3 + 2] = Integer.valueOf(tokens.nextToken());
+				// legs_vertic[15..17] and legs_textures[10..11]. They must lie in 0..1267. The
+				// lookups below run outside any try, so an out-of-range index is rejected here,
+				// where the catch logs it and ends the load.
+				for (int k = 0; k < 3; k++) {
+					int index = Integer.valueOf(tokens.nextToken());
+					if (index < 0 || index >= num_vertices)
+						throw new IOException("triangle " + i + " has vertex index " + index
+								+ " outside 0.." + (num_vertices - 1));
+					legs_treugs[i * 3 + k] = index;
+				}
 				
 			}
 
